Two page requests for the same profile grid compare as unequal once their offset, cache id or limit differs, so code holding both cannot ask whether they page through one listing. Let a request answer that, without changing how equality works today.

StreamingProfileProperties describes one page request: a path, an offset, an optional cache id, a grid configuration and an optional limit. The only comparison it offers is value equality over all of that. That suits the question "is this the identical request", but not "is this another page of the same grid". GridPageLoader builds a fresh instance with its page index as the offset, so two successive pages of one grid are never equal. A caller who wants to know whether a late page still belongs to the current grid has to pick the relevant fields out by hand.

I want the class itself to answer, because it knows which fields name the listing and which only pick a slice of it. Path and gridConfig say what is being listed; offset, cacheId and limit say which part is fetched and how. The cache id is the debatable one. It is optional, and probably the first page goes out without one while later pages carry one, so requiring it to match would separate the very pages that belong together. Loosening equals is no alternative: it would make distinct pages interchangeable wherever instances are compared, and it would no longer agree with hashCode.

Take path "/grid" with one shared configuration, offset 0 and no cache id, against the same path and configuration with offset 1 and cache id "c1". Today equals gives false, and that is the only answer available. With isSameListing the pair gives true, while equals still gives false. If the second request uses path "/nearby" instead, both give false.

The argument may be null, since a caller may have no earlier request to compare with, and that simply means false. I compare gridConfig through Intrinsics.areEqual, so unlike equals the new method does not need it to be non-null; the header comment should say so. The answer is only as good as GridConfiguration's own equality, which is probably by value but still has to be checked. A test should pin down differing offset, cacheId and limit as true, differing path or gridConfig as false, a null argument as false, and equals still telling the pages apart.

@@ -3,6 +3,9 @@
  * optional Integer limit, with value equality and a field-listing toString. hashCode dereferences
  * path and gridConfig, and equals dereferences this side's gridConfig, so both must be non-null
  * for those calls. cacheId and limit may be null and count as 0 in the hash.
+ *
+ * path and gridConfig identify the listing, while offset, cacheId and limit select a page of it.
+ * isSameListing compares only the former and, unlike equals, tolerates a null gridConfig.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
 
     public final GridConfiguration getGridConfig() {
         return this.gridConfig;
+    }
+
+    /**
+     * Tells whether both requests page through the same listing, that is, whether path and
+     * gridConfig are equal. Differences in offset, cacheId and limit are ignored.
+     *
+     * @param other the request to compare with; null is never the same listing
+     */
+    public final boolean isSameListing(StreamingProfileProperties other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.gridConfig, other.gridConfig);
     }
 
     public boolean equals(Object obj) {
